The sales history menu can only be used by tapping one of its three entries, so any screen that already knows which period the user wants still has to land on the menu first. A caller should be able to start this menu with an int "range" extra (alongside the usual "historyType") and have it go straight to the screen that range belongs to. That is the transaction summary for history type 2 and the details screen otherwise. The menu should stay underneath so Back returns to it. Starts without a range must behave exactly as they do now.

Today the activity is purely a menu. In onCreate it sets the title from the "historyType" extra, looks up the three text views and attaches the three listeners built at construction time. Nothing happens until the user taps. The intent that starts it is only ever read for "historyType", and the "range" key appears only on the outgoing side. openDetails and openTransactionSummary each put "range" on the intent they send, and openSelectRange sends no range at all. So a caller that already has a range in hand cannot make use of it. The only way to reach the details or summary screen for a period is through a tap on this menu.

The choice between the two destination screens is not made in this class. From what I know of the program, the daily and monthly listeners call isTransactionSummary(activity). They then call either startTransactionSummary or startDetails with RANGE_TODAY or RANGE_MONTH, so they almost certainly branch on that boolean themselves. That branching is exactly what a direct launch needs too. I want it to live in this class, next to isTransactionSummary, so the automatic path and any future caller make the same choice. I'll add an instance method openForRange that calls openTransactionSummary when isTransactionSummary(this) is true and openDetails otherwise. Following the file's existing pattern, I'll also add a static wrapper startForRange for code that only holds the activity reference. The listeners keep working untouched, since every static method they call keeps its name and signature.

For the incoming side I'd rather not scatter the literal "range" further. I'll introduce a public constant EXTRA_RANGE holding "range" and use it in openDetails, in openTransactionSummary, and in the new reading code. The value does not change, so the details and summary screens still find their extra under the same name. The comment in openDetails saying the details screen reads "range" stays true. Using the same key for the incoming extra is deliberate: a caller builds this menu's intent the same way this menu builds the child's intent.

I considered a separate flag extra that says "open directly", but that would be redundant. The presence of a range is the signal. So the check is getIntent().hasExtra(EXTRA_RANGE), wrapped in hasPresetRange, and the value comes from getPresetRange via getIntExtra with 0 as the fallback. That mirrors how historyType is read. I keep the extra as presence-based rather than treating some sentinel value like -1 as "none". I don't know the full set of valid range constants, and presence is unambiguous.

The main edge case is recreation. If onCreate opened the child every time, then rotating back to the menu, or coming back after the process was killed, would relaunch the child screen on top. The user would then be unable to reach the menu. So the jump only happens when savedInstanceState is null, which is the fresh start from the caller's intent. After that the intent still carries the range, but the guard keeps it from firing again. I'm not calling finish() after the jump. The task wants Back to return to the menu, and keeping the activity alive also leaves the title logic and the listeners working as before.

The order inside onCreate matters a little. The jump goes after setContentView, the title and the listener wiring. The menu is then fully built underneath when the child appears, and the existing comment about findViewById running after setContentView stays accurate. Starting an activity from onCreate is ordinary on Android. The new screen simply comes up over this one.

Here is one example. Suppose the home screen starts the menu with historyType 2 and no range. Today it shows the menu titled with the transaction_summary string. With the new lines hasPresetRange is false, so it shows exactly the same thing. Now suppose a caller passes historyType 2 and range set to RANGE_MONTH. Today the range is ignored and the menu waits for a tap. With the new lines isTransactionSummary is true, so openTransactionSummary runs with RANGE_MONTH and historyType 2 is copied forward. The result is what the user would have got by tapping the monthly entry. With historyType 1 and RANGE_TODAY, the details screen opens with historyType 1 and RANGE_TODAY, as a tap on the daily entry would produce.

There is one subtle case with how the extra is typed. hasExtra is true for any value under the key. If a caller puts a long or a string there, getIntExtra returns the fallback 0 and the details or summary screen opens with range 0. That matches how the details screen already behaves when "range" is missing. I'll document that the extra is an int rather than add type checks the rest of the file does not do.

Other parts of the class need light touches. The header comment describes the class as a menu that only opens screens on click, so it needs a sentence about the direct launch. openSelectRange is not part of this path. Its comment that no range is sent stays correct, and a preset range never routes to the custom range screen. A range is already chosen, so there is nothing left to select.

A test should pin down three things. First, a launch without "range" starts no child activity and shows the same title as now. Second, a launch with historyType 2 and a range starts the transaction summary activity, and one with any other type starts the details activity; in both cases the started intent carries the same historyType and range. Third, recreating the activity with a non-null saved state starts nothing new. A Robolectric-style check on the next started activity would cover all three without touching the listeners.

The listener classes and the home screen don't need to change. The home screen's intent carries no range, so its behaviour is identical. The listeners still call the same static methods with the same arguments and get the same screens. Any later caller that wants a direct jump only has to add the int "range" extra when it starts this activity.

@@ -3,7 +3,9 @@
  * text views get click listeners that are built with this activity. The static helpers let code
  * that holds the activity open the next screen. Every screen opened from here receives the
  * "historyType" extra copied from this activity's own intent, defaulting to 0. The details and
- * transaction summary screens also receive a range.
+ * transaction summary screens also receive a range. If this activity is started with an int
+ * "range" extra, it opens the screen for that range right away (the same one the daily and monthly
+ * listeners would open) and stays underneath as the menu to return to.
  */
 package com.brirato.brirato.activities.History;
 
@@ -32,6 +34,12 @@
     public View.OnClickListener monthlyClickListener = new SalesModeTwoListener(this);
     public View.OnClickListener selectRangeClickListener = new SalesHistoryRefreshListener(this);
 
+    /**
+     * Extra key for the range. Sent to the details and transaction summary screens, and read from
+     * this activity's own intent to open one of them directly.
+     */
+    public static final String EXTRA_RANGE = "range";
+
     // history type 2: transaction summary
     public static boolean isTransactionSummary(AppSalesHistoryActivity appSalesHistoryActivity) {
         // An intent without the extra reads as 0, so it is not a transaction summary.
@@ -53,19 +61,35 @@
         appSalesHistoryActivity.openDetails(range);
     }
 
+    public static void startForRange(AppSalesHistoryActivity appSalesHistoryActivity, int range) {
+        appSalesHistoryActivity.openForRange(range);
+    }
+
+    /**
+     * Opens the screen a range belongs to: the transaction summary for history type 2, otherwise
+     * the details screen.
+     */
+    public final void openForRange(int range) {
+        if (isTransactionSummary(this)) {
+            openTransactionSummary(range);
+        } else {
+            openDetails(range);
+        }
+    }
+
     public final void openDetails(int range){
         Intent intent = new Intent(AppSalesHistoryActivity.this, AppSalesHistoryDetailsActivity.class);
         // Copies the history type forward; AppSalesHistoryDetailsActivity reads "range" from its
         // extras and falls back to 0 if they are missing.
         intent.putExtra("historyType",getIntent().getIntExtra("historyType",0));
-        intent.putExtra("range",range);
+        intent.putExtra(EXTRA_RANGE,range);
         startActivity(intent);
     }
 
     public final void openTransactionSummary(int range) {
         Intent intent = new Intent(AppSalesHistoryActivity.this, AppTransactionSummaryActivity.class);
         intent.putExtra("historyType",getIntent().getIntExtra("historyType",0));
-        intent.putExtra("range",range);
+        intent.putExtra(EXTRA_RANGE,range);
         startActivity(intent);
     }
 
@@ -92,6 +116,13 @@
         dailyHistoryText.setOnClickListener(dailyClickListener);
         monthlyHistoryText.setOnClickListener(monthlyClickListener);
         selectRangeText.setOnClickListener(selectRangeClickListener);
+
+        // Started with a range: go straight to its screen. Only on a fresh start, so recreating the
+        // activity (rotation, returning after the process was killed) shows the menu instead of
+        // opening the screen a second time.
+        if (savedInstanceState == null && hasPresetRange()) {
+            openForRange(getPresetRange());
+        }
     }
 
     public final void openSelectRange(){
@@ -100,4 +131,14 @@
         intent.putExtra("historyType",getIntent().getIntExtra("historyType",0));
         startActivity(intent);
     }
+
+    /** True if this activity's intent carries a range to open right away. */
+    public final boolean hasPresetRange() {
+        return getIntent().hasExtra(EXTRA_RANGE);
+    }
+
+    // The range must be put as an int; any other type reads as 0, like a missing range downstream.
+    public final int getPresetRange() {
+        return getIntent().getIntExtra(EXTRA_RANGE, 0);
+    }
 }
